The body panel can show one item in two cards at once. If an item is in both the permitted and the pending list, the permitted card lists it and the pending card lists it again, so the driver cannot tell whether it still needs attention.

An item that is already permitted should appear only in the permitted card. The pending card should list just the items that are still waiting, in their present order, and should not appear when none are left. The permitted card should stay as it is, including when its list is empty.

The kind 0 body draws a permitted card from `permittedItems` and then a pending card from `pendingItems`. Each list goes to its card exactly as the constructor received it, and the only condition on the pending card is `pendingItems.isNotEmpty()`. Nothing compares the two lists. If they overlap, the same item is drawn under both titles, and the panel contradicts itself about that item's status.

Whether an overlap occurs depends on the code that builds the lists, which still has to be checked. It is probably easy to produce, for example when an item is added to the permitted list before it is removed from the pending one. The constructor accepts two independent lists of `Any` and states no rule that keeps them disjoint. Since this body is where both lists are turned into cards side by side, it is a sensible place to guarantee that they do not contradict each other. The permitted card should win, because an item in that list has already been settled.

Take `pendingItems` as A and B, and `permittedItems` as B and C. At present the permitted card receives B and C, and the pending card receives A and B, so B appears twice. With the new lines the permitted card still receives B and C, while the pending card receives only A. Now take both lists as just B. Today `pendingItems.isNotEmpty()` is true, so a pending card appears with nothing in it but the item that is already permitted. Afterwards the remaining list is empty and the card is left out. This is why the emptiness test has to use the remaining items and not the raw list: otherwise this case would give a titled card with no items.

I compute the remaining items inside the composition and not in a property that is initialised once. Either list may be an observable one, and a value fixed at construction would then go stale while the instance stays in use. Reading both lists during composition means that a change in an observable list can trigger recomposition of the body. The cost is one pass over `pendingItems` with a `contains` call on `permittedItems` for each item, which should be acceptable for lists short enough to sit in a card. A hash set would be faster for long lists, but it would also depend on every element having a `hashCode` that agrees with `equals`, and the element type is only `Any`.

Another option is to filter in the wrapper before it builds its nested copy. That would miss a kind 0 instance that is created directly, and it would break the documented rule that the nested copy receives the first ten constructor values unchanged. With the filter in the kind 0 body, both routes get the same result and the wrapper needs no change.

Some edge cases remain. `filterNot` keeps the order of the pending items, and it keeps an item that occurs twice in `pendingItems`, because repeats within one list are a separate question. When `permittedItems` is empty there can be no overlap, so the helper returns `pendingItems` itself. Matching uses `equals`: if the two lists hold separate objects for the same thing and their class does not define equality, they will still count as different items. I accept that limit, because `Any` offers no other identity to compare, but the element class should be checked.

Tests should pin down the partial overlap, the full overlap where the pending card disappears, and disjoint lists where the pending card receives every item in its original order. An empty permitted list should leave the pending items untouched and still show the permitted card. It is also worth running the partial overlap through a non-zero kind, to confirm that the nested body applies the same rule.

@@ -2,6 +2,9 @@
  * Composes a panel column: kind 0 draws the body as a stack of cards, and any other kind wraps a
  * kind-0 copy of itself in a padded container. The nested copy receives the first ten constructor
  * values unchanged, so both levels share the same states and lists.
+ *
+ * An item is shown in one card only: when it is in both lists, the permitted card has it and the
+ * pending card leaves it out. The kind-0 body applies this rule, so it holds for the wrapper too.
  */
 package app.automation2
 
@@ -19,6 +22,7 @@
 class PanelBodies(
 val vehicleInfo: AppPreferences,
 val allowed: Boolean,
+// May overlap with permittedItems; the body does not show the shared items as pending
 val pendingItems: List<Any>,
 val onAction: () -> Unit,
 val theme: CoroutineScope,
@@ -41,10 +45,11 @@
         showCard(null, null, null, S.f_2.c(-1291112684, PanelContent(allowed, onAction, vehicleInfo, theme, palette, expandedState, focusState, enabledState), composer).columnBody())
         showGaugeSection(vehicleInfo, allowed)
         showCard(null, localize("ys.s.izinli"), null, S.f_2.c(754324157, ContentSectionLambda(5, permittedItems, palette, allowed), composer).columnBody())
-        // The pending card is shown only when there are pending items; the permitted card above is
-        // always shown.
-        if (pendingItems.isNotEmpty()) {
-            showCard(null, localize("ys.s.bekleyen"), null, S.f_2.c(583226137, ContentLambda(pendingItems, 4, palette), composer).columnBody())
+        // The pending card leaves out what the permitted card above already lists, and is shown
+        // only when other items remain. The permitted card is always shown.
+        val stillPending = itemsStillPending()
+        if (stillPending.isNotEmpty()) {
+            showCard(null, localize("ys.s.bekleyen"), null, S.f_2.c(583226137, ContentLambda(stillPending, 4, palette), composer).columnBody())
         }
         }
     }
@@ -59,4 +64,15 @@
     // Both kinds return Unit.
     return Unit
 }
+
+// Pending items that are not permitted yet, in their original order. Items are matched with equals.
+// Called during composition and not stored, so that a change in either list is picked up the next
+// time the body is composed.
+private fun itemsStillPending(): List<Any> {
+    // Without permitted items there can be no overlap
+    if (permittedItems.isEmpty()) {
+        return pendingItems
+    }
+    return pendingItems.filterNot { item -> permittedItems.contains(item) }
 }
+}
